The player data knows how many worlds exist and how many levels each world has. It offers no way to move on from the current level, to tell whether a next level exists, or to remember how far the player has got. The current world and level live only in memory, so progress is lost on restart. Every screen has to redo the level-count arithmetic itself. We need a built-in way to step to the following level, crossing into the next world when one ends. The furthest level reached should be saved, and a level select should be able to ask which levels are unlocked and jump to one of them.

Today the class scans the internal files mapWWLL.tmx in its constructor and fills levelCounts, a map from world number to level count, plus maxWorld. It also tracks currentWorld and currentLevel, but only through setWorld and setLevel. The comment on setWorld says plainly that these are kept in memory only and not saved. Callers such as the main game reset them with setWorld(Integer.valueOf(1)) and setLevel(Integer.valueOf(1)). Nothing in the class uses levelCounts to decide what comes after the current level. The class stores settings, scores, level results and the gift time, but it never stores progress through the worlds.

So a caller that finishes a level has to read getLevelCount(), compare it with getLevelNumber(), and bump the level or the world by hand. It also has to notice when getLevelCount(world) returns null for a world the scan did not find. The class already knows all of this, so the logic belongs here. A level select screen has nothing to ask about which levels the player may open, because "how far has the player got" is recorded nowhere.

I want the class to own progression. Four pieces do that. A private step works out the level after the current one. A public method moves there and records it. A persisted record holds the furthest regular level reached, with an unlock query built on top of it. Finally, a method jumps to an unlocked level. The persisted record goes into the same "progress" preferences store that already holds saveGame, playerId and lastGift, under two new keys, reachedWorld and reachedLevel. These keys are new, so nothing already saved changes meaning and no stored format is touched.

I considered persisting currentWorld and currentLevel themselves. That would change what getWorld, getLevelNumber, getLevelCount and getCurrentMapName return right after construction. Existing code relies on a fresh instance starting at world 1 level 1, and the main game resets to it explicitly. A separate "reached" record leaves all of that alone. The current position stays a free in-memory choice, and the record only answers "what may the player open". So setWorld and setLevel keep their meaning. I only extend their comment to say that setting them directly unlocks nothing.

The next position comes from a small private helper that returns a two-element array of world and level, or null. It returns null in custom or finished play, because getCurrentMapName then serves customLevelName and there is no regular "next". It also returns null when the current world has no entry in levelCounts. If the current level is below the world's count, the answer is the same world and the next level. Otherwise it looks up the next world's count, and if that world exists with at least one level, the answer is level 1 of that world. The public hasNextLevel just tests for null. advanceLevel moves currentWorld and currentLevel there, records the position as reached and returns true. With no next level it returns false and leaves the position untouched, so callers can show an end screen themselves. I deliberately do not set finishedFlag there, because that flag switches the map name to customLevelName and callers own that decision.

The reached record is read lazily, like zoom and the sound flags. Two Integer fields start as null, meaning not loaded. On first use they are read with getInteger and a default of 1, so a fresh install has world 1 level 1 unlocked. markReached only moves the record forward. It accepts a later world, or the same world with a higher level, then writes both keys and flushes, following the write-through pattern of the other setters. An earlier position leaves the record alone, so replaying old levels never loses progress.

isUnlocked(world, level) first checks the position against levelCounts. The world must exist, and the level must be between 1 and that world's count. Only then does it compare with the record: an earlier world counts, and so does the same world up to the reached level. The bound check matters if the stored record comes from a build that shipped more maps than are present now. The record may name world 5 while the scan found two worlds. In that case isUnlocked(5, 1) must still be false, because no such map exists. selectLevel(world, level) uses isUnlocked. When the level is unlocked, it sets the position and clears customFlag and finishedFlag, so getCurrentMapName returns the chosen regular map. When it is not, it returns false and changes nothing.

Several of these paths need to turn a world and level into a map file name, and that format is currently written out three times. It appears once for the world probe, once for the level probe in the constructor, and once in getCurrentMapName. A level select will also want it. I am pulling it into one public static getMapName(int world, int level) with the same zero padding. The constructor scan and getCurrentMapName then call it. The output has to stay identical. In the old world probe, world 3 gives "map" + "03" + "01.tmx", which is map0301.tmx. getMapName(3, 1) pads level 1 to "01" and gives the same name. In getCurrentMapName, world 12 level 3 gave map1203.tmx before and still does, since numbers of 10 or more are appended unpadded. The comment on getCurrentMapName keeps its examples, and they remain true.

Take a worked example with map0101 to map0103 and map0201 present, so levelCounts is {1=3, 2=1}. At world 1 level 2, the old code offers only getLevelCount() = 3, and the caller must decide. Now advanceLevel moves to world 1 level 3, stores reached (1, 3) and returns true. Calling it again crosses into world 2 level 1 and stores (2, 1). Calling it a third time returns false, and the position stays at world 2 level 1. On a fresh store, isUnlocked(1, 1) is true, isUnlocked(1, 2) is false and isUnlocked(1, 4) is false because world 1 has only 3 levels. After the advances above, isUnlocked(1, 3) and isUnlocked(2, 1) are true.

Edge cases. With no maps at all, maxWorld stays 0 and levelCounts is empty. Then nextPosition returns null, hasNextLevel is false, and even isUnlocked(1, 1) is false because there is no count for world 1. If the scan was cut short by an exception, a world it never reached has no count and is treated as absent, which matches getLevelCount. In custom play advanceLevel refuses, but selectLevel can still take the player back to a regular level.

The class header comment lists what the stores hold, so I am adding the two new keys there. The constructor initialises the new fields to null next to the other "not loaded" markers, the way saveGame is set to null.

Callers keep working unchanged. addScore, the settings accessors, getCurrentMapName, getLevelCount, getMaxWorld and the gift methods return exactly what they do today. The new public members are additions, and nothing existing is renamed.

A test should pin down several things. It should check that getMapName(2, 5) is map0205.tmx and getMapName(12, 3) is map1203.tmx. With the {1=3, 2=1} layout, advanceLevel should walk 1-2 to 1-3, then 2-1, then return false. After that walk, a fresh PlayerData over the same store should report reached world 2 level 1. markReached with an earlier position should not lower the record. isUnlocked should reject a level beyond the world's count even when the record is further. selectLevel on a locked level should leave getWorld and getLevelNumber unchanged.

@@ -4,7 +4,9 @@
  * constructor scans internal files named mapWWLL.tmx to count the worlds and the levels in each
  * one. The save game, settings flags, zoom, player id and last gift time are read from the stores
  * on first use and then cached, and the setters write through and flush. Scores and level results
- * live in the LootData save game, which is stored as one string under saveGame.
+ * live in the LootData save game, which is stored as one string under saveGame. The furthest
+ * regular level the player has reached is stored under reachedWorld and reachedLevel; every level
+ * up to it counts as unlocked.
  */
 package com.game.data;
 
@@ -40,6 +42,11 @@
 	private Preferences settingsPrefs;
 	private boolean finishedFlag;
 	private Integer maxWorld;
+	/**
+	 * The furthest regular level reached; null means not yet read from preferences.
+	 */
+	private Integer reachedWorld;
+	private Integer reachedLevel;
 	/**
 	 * -1 means not loaded yet; otherwise the epoch milliseconds of the last claim, or 0 if there
 	 * was none.
@@ -56,6 +63,8 @@
 		this.customFlag = false;
 		this.finishedFlag = false;
 		this.lastGiftTime = -1L;
+		this.reachedWorld = null;
+		this.reachedLevel = null;
 		// Six hours in milliseconds between gift claims.
 		this.giftCooldown = 21600000L;
 		// With map0101 to map0103 and map0201 present but no map0301, levelCounts becomes {1=3,
@@ -70,7 +79,7 @@
 				boolean innerDone = false;
 				world++;
 				// a world exists when its first map mapWW01.tmx exists
-				key = "map" + (world < 10 ? "0" + world : Integer.valueOf(world)) + "01.tmx";
+				key = getMapName(world, 1);
 				if (!Gdx.files.internal(key).exists()) {
 					this.maxWorld = world - 1;
 					outerDone = true;
@@ -78,9 +87,7 @@
 					do {
 						level++;
 						// count the maps mapWWLL.tmx of this world
-						String levelKey = "map"
-								+ (world < 10 ? "0" + world : Integer.valueOf(world))
-								+ (level < 10 ? "0" + level : Integer.valueOf(level)) + ".tmx";
+						String levelKey = getMapName(world, level);
 						if (!Gdx.files.internal(levelKey).exists()) {
 							this.levelCounts.put(world, level - 1);
 							innerDone = true;
@@ -126,6 +133,15 @@
 		return (Integer) this.levelCounts.get(world);
 	}
 
+	/**
+	 * Builds the internal file name of a regular map: world 2 level 5 gives map0205.tmx and world
+	 * 12 level 3 gives map1203.tmx.
+	 */
+	public static final String getMapName(int world, int level) {
+		return "map" + (world < 10 ? "0" + world : Integer.valueOf(world))
+				+ (level < 10 ? "0" + level : Integer.valueOf(level)) + ".tmx";
+	}
+
 	public final Integer getScore(Bonus bonus) {
 		return getSaveGame().getArtifact(bonus);
 	}
@@ -162,7 +178,8 @@
 	}
 
 	/**
-	 * Kept in memory only; the current world and level are not saved.
+	 * Kept in memory only; the current world and level are not saved. Setting them directly
+	 * unlocks nothing; advanceLevel records the furthest level reached.
 	 */
 	public final void setWorld(Integer world) {
 		this.currentWorld = world;
@@ -319,10 +336,8 @@
 	 * Custom or finished play returns customLevelName instead.
 	 */
 	public final String getCurrentMapName() {
-		return (!this.customFlag) && (!this.finishedFlag) ? "map"
-				+ (this.currentWorld.intValue() < 10 ? "0" + this.currentWorld : this.currentWorld)
-				+ (this.currentLevel.intValue() < 10 ? "0" + this.currentLevel : this.currentLevel)
-				+ ".tmx" : this.customLevelName;
+		return (!this.customFlag) && (!this.finishedFlag) ? getMapName(
+				this.currentWorld.intValue(), this.currentLevel.intValue()) : this.customLevelName;
 	}
 
 	public final boolean isCustom() {
@@ -359,4 +374,113 @@
 		this.lastGiftTime = System.currentTimeMillis();
 		progressPreferences().putLong("lastGift", this.lastGiftTime).flush();
 	}
+
+	/**
+	 * The level after the current one: the next level of the same world, or level 1 of the next
+	 * world after a world's last level. Index 0 holds the world and index 1 the level. Null at the
+	 * end of the last world, in custom or finished play, or when the scan did not find the
+	 * current world.
+	 */
+	private int[] nextPosition() {
+		if (this.customFlag || this.finishedFlag) {
+			return null;
+		}
+		Integer count = getLevelCount(this.currentWorld.intValue());
+		if (count == null) {
+			return null;
+		}
+		if (this.currentLevel.intValue() < count.intValue()) {
+			return new int[] { this.currentWorld.intValue(), this.currentLevel.intValue() + 1 };
+		}
+		int nextWorld = this.currentWorld.intValue() + 1;
+		Integer nextCount = getLevelCount(nextWorld);
+		if (nextCount == null || nextCount.intValue() < 1) {
+			return null;
+		}
+		return new int[] { nextWorld, 1 };
+	}
+
+	public final boolean hasNextLevel() {
+		return nextPosition() != null;
+	}
+
+	/**
+	 * With levels {1=3, 2=1}, world 1 level 3 moves to world 2 level 1 and records it as reached.
+	 * Returns false and keeps the current world and level when there is no next level.
+	 */
+	public final boolean advanceLevel() {
+		int[] next = nextPosition();
+		if (next == null) {
+			return false;
+		}
+		this.currentWorld = Integer.valueOf(next[0]);
+		this.currentLevel = Integer.valueOf(next[1]);
+		markReached(next[0], next[1]);
+		return true;
+	}
+
+	/**
+	 * Read once; world 1 level 1 when nothing has been stored.
+	 */
+	private void loadReached() {
+		if (this.reachedWorld == null || this.reachedLevel == null) {
+			this.reachedWorld = Integer.valueOf(progressPreferences().getInteger("reachedWorld", 1));
+			this.reachedLevel = Integer.valueOf(progressPreferences().getInteger("reachedLevel", 1));
+		}
+	}
+
+	public final Integer getReachedWorld() {
+		loadReached();
+		return this.reachedWorld;
+	}
+
+	public final Integer getReachedLevel() {
+		loadReached();
+		return this.reachedLevel;
+	}
+
+	/**
+	 * Saves and flushes the position when it lies beyond the furthest level reached so far; an
+	 * earlier position leaves the record as it is.
+	 */
+	public final void markReached(int world, int level) {
+		loadReached();
+		if (world > this.reachedWorld.intValue()
+				|| (world == this.reachedWorld.intValue() && level > this.reachedLevel.intValue())) {
+			this.reachedWorld = Integer.valueOf(world);
+			this.reachedLevel = Integer.valueOf(level);
+			progressPreferences().putInteger("reachedWorld", world);
+			progressPreferences().putInteger("reachedLevel", level);
+			progressPreferences().flush();
+		}
+	}
+
+	/**
+	 * True for a level that exists in the scanned maps and does not lie beyond the furthest level
+	 * reached; a stored record beyond the present maps unlocks nothing that is missing.
+	 */
+	public final boolean isUnlocked(int world, int level) {
+		Integer count = getLevelCount(world);
+		if (count == null || level < 1 || level > count.intValue()) {
+			return false;
+		}
+		loadReached();
+		return world < this.reachedWorld.intValue()
+				|| (world == this.reachedWorld.intValue() && level <= this.reachedLevel.intValue());
+	}
+
+	/**
+	 * Moves to an unlocked regular level and leaves custom and finished play, so the map name
+	 * follows the chosen level. Returns false and changes nothing for a locked level.
+	 */
+	public final boolean selectLevel(int world, int level) {
+		if (!isUnlocked(world, level)) {
+			return false;
+		}
+		this.currentWorld = Integer.valueOf(world);
+		this.currentLevel = Integer.valueOf(level);
+		this.customFlag = false;
+		this.finishedFlag = false;
+		return true;
+	}
 }
